Collapsing the split pane to one side through setDivLocWithMinMax(0.0) or setDivLocWithMinMax(1.0) is unreliable. It works by pressing the divider's one-touch arrow once. When the pane is already collapsed to the opposite side, that press only brings the divider back to its previous spot, so the pane ends up in the middle instead of collapsed. When the pane has no one-touch buttons, the call fails with an exception. A saved "collapsed" state should be restored correctly from any current divider position, and collapsing should also work when the arrows are not shown.

Today setDivLocWithMinMax sends 0.0 to minimize() and 1.0 to maximize(). Both go to minMaximize, which takes the divider from the BasicSplitPaneUI and gets child 0 or child 1 as a JButton. It then queues a single doClick on the event thread. The whole collapse feature depends on that one simulated press of a one-touch arrow, and the press does not always collapse the pane.

In Swing, a one-touch arrow does not mean "go to this edge". It means "move one step toward this edge". If the divider sits at the far right and the left arrow is pressed, the handler restores the last divider location and clears the hidden state; it does not jump to the left edge. The same happens the other way round. So if the pane is maximized and the program asks for 0.0, one click leaves the divider somewhere in the middle. If a saved ratio of 0.0 is applied while the pane is still collapsed to the other side, the stored state is not reproduced. The host window uses setDivLocWithMinMax with saved values and with a fixed 1.0, so this sequence can happen in practice.

A second gap sits in the same method. divider.getComponent(isMin ? 0 : 1) runs synchronously in the caller, before the invokeLater. When the pane is not one-touch expandable, the divider has no arrow children, and getComponent throws an index exception straight into the caller. Even if a different child were at that index, the unchecked JButton cast would fail. Collapsing then only works if whoever builds the pane remembered to switch the arrows on. That is probably the case in the host window today, but nothing in this class enforces it.

I want one rule: asking for 0.0 or 1.0 leaves the pane collapsed toward that side, whatever the current state, and the result is judged the same way isMinimized and isMaximized judge it. Those two methods already define "collapsed". isMinimized means the divider location is strictly below getMinimumDividerLocation, and isMaximized means it is strictly above getMaximumDividerLocation. I reuse them through a small private isCollapsed(boolean isMin) so that the target side and the check cannot disagree.

For the case with buttons, I keep pressing the real arrow instead of computing a location myself. The one-touch handler also sets the UI's keep-hidden flag, which keeps the collapsed component at zero size through later layouts. A plain setDividerLocation does not do that. The original author chose the buttons for this reason, and I keep that behaviour. What changes is that I press the button until the wanted state is reached, up to a fixed number of presses. Two presses are enough: the worst case is one press to restore from the opposite edge and one to collapse. The loop checks isCollapsed before every press. That also makes the call a no-op when the pane is already collapsed toward the requested side, where the old code pressed the arrow regardless.

There is a subtle edge in the loop condition. If a component's minimum size is zero, the minimum divider location can equal the inset. After a successful minimize, the location equals that value, and the strict "less than" in isMinimized reports false. The loop then presses a second time. I checked what that second press does: with the divider already at the near edge, the arrow toward that edge only sets the same location again. The maximize side behaves the same way. The cap of two makes the loop finish even when the check can never turn true, and the extra press cannot undo the collapse. Going from collapsed on one side to collapsed on the other still needs both presses, and it gets them, because the restore press moves the divider away from the edge.

For the case without buttons, the new helper getOneTouchButton returns null in three situations: the pane is not one-touch expandable, the divider has too few children, or the child at the index is not a JButton. collapse then falls back to setDividerLocation(0.0d) or setDividerLocation(1.0d). These proportional values already exist in JSplitPane and move the divider to the corresponding edge. There is no keep-hidden flag in this case, but without arrows there is no better tool in this class, and the result matches what a user dragging the divider to the edge would get. I get the divider the same way the constructor does, by casting getUI() to BasicSplitPaneUI, so the class makes no new assumption about the look and feel.

The button indices were magic numbers with a comment "0 is minimize -- 1 is maximize". They become two named constants next to the click limit, with a comment that explains why two presses can be needed. The doc of setDivLocWithMinMax still says that the method should "click on the minimize or maximize button". That stops being accurate, so it and the class doc now describe the outcome: the pane collapses toward the left or top side, or the right or bottom side, from any position, with or without the arrows. minimize and maximize get short docs that say which component loses its space.

I move all work into the queued runnable, the button lookup included. Before, the lookup ran in the caller and only the click was deferred. Now isCollapsed also reads the divider state after any pending layout or pending divider change from the same caller has been applied. For example, the host sets a location and then asks for a collapse. Callers notice only two things: the exception for missing arrows is gone, and the call no longer has an effect when the pane is already in the requested state. Neither breaks existing use. A ratio strictly between 0 and 1 still goes straight to setDividerLocation(p), and the exact comparisons with 0.0 and 1.0 stay as they are.

First example: a horizontal pane about 600 pixels wide with arrows enabled, maximized by an earlier setDivLocWithMinMax(1.0), with a last location around the middle. Then a saved ratio of 0.0 is applied. Today the single left-arrow press restores the middle location, and the pane stays there. When the user moves the divider, the property listener later writes roughly 0.5 back into the shared MutableDouble. With the new code, the first press restores the middle, isMinimized is still false, and the second press moves the divider to the left inset. The left component is hidden and the listener writes a share of 0.0, as asked.

Second example: the same pane built without setOneTouchExpandable(true). setDivLocWithMinMax(1.0) throws today from getComponent(1) on a divider without children. With the new code, getOneTouchButton returns null and the queued runnable calls setDividerLocation(1.0d). The divider moves to the right edge, and isMaximized reports true as long as the right component has a non-zero minimum size.

I leave the property listener and the blocked flag alone. They record the ratio after any divider change, including changes made by the arrow presses, so a collapse still updates the saved value once the pane is unblocked. The double-click centring and isMinimized/isMaximized keep their logic. Only one comment on isMaximized is added, to mirror the one on isMinimized, because the new loop depends on both definitions.

I considered computing the edge locations directly and calling setDividerLocation(int) in every case. I rejected that because it would lose the keep-hidden behaviour the arrows provide. I also considered calling setOneTouchExpandable(true) temporarily to get the buttons. That would change the pane's visible chrome as a side effect, which nobody asked for.

A test should place the pane in a sized frame with the arrows enabled and call setDivLocWithMinMax(1.0) and then setDivLocWithMinMax(0.0), flushing the event queue after each. After the second call, isMinimized should be true and isMaximized false, which is exactly the case that fails today. A second test should use a pane without arrows and check that setDivLocWithMinMax(0.0) neither throws nor leaves the divider away from the left edge. A third should call the same collapse twice and check that the second call does not move the divider.

@@ -1,5 +1,6 @@
 package ralvivan;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -13,7 +14,12 @@
 
 /**
  * This class extends the JSplitPane by a double click on the divider, which
- * centers the divider.
+ * centers the divider, and by collapsing the pane toward either side on request.
+ *
+ * Collapsing works from any current divider position and whether or not the
+ * one-touch buttons are shown: a pane already collapsed toward the requested side
+ * is left alone, and a pane collapsed toward the other side is brought back first
+ * and then collapsed.
  *
  * The class has a field which points to the div location. It is updated when
  * the div location changes.
@@ -31,14 +37,31 @@
 	 * writes into it.
 	 */
 	private MutableDouble mDividerLocation = null;
-
-	// =====================================================================================
+	/** Index of the one-touch minimize button among the children of the divider. */
+	private static final int MIN_BUTTON_INDEX = 0;
+	/** Index of the one-touch maximize button among the children of the divider. */
+	private static final int MAX_BUTTON_INDEX = 1;
+	/**
+	 * A one-touch button restores the previous location when the pane is collapsed toward the
+	 * opposite side, so reaching a side can take one restoring click and one collapsing click.
+	 */
+	private static final int MAX_CLICKS = 2;
+
+	// =====================================================================================
+	/**
+	 * Collapses the pane toward the left or top side, so the right or bottom component takes
+	 * the whole space.
+	 */
 	private void minimize()
 	{
 		minMaximize(true);
 	}
 
 	// =====================================================================================
+	/**
+	 * Collapses the pane toward the right or bottom side, so the left or top component takes
+	 * the whole space.
+	 */
 	private void maximize()
 	{
 		minMaximize(false);
@@ -132,13 +155,26 @@
 	public boolean isMaximized()
 	{
 		int max = getMaximumDividerLocation();
+		// A location above the maximum counts as collapsed toward the right or bottom side.
 		return (getDividerLocation() > max);
 	}
 
 	// =====================================================================================
 	/**
-	 * If the parameter is 0 or 1 then click on the minimize or maximize button
-	 * of the split pane. Else scroll the slider to the given position.
+	 * @param isMin true for the left or top side, false for the right or bottom side
+	 * @return whether the pane is collapsed toward the given side
+	 */
+	private boolean isCollapsed(boolean isMin)
+	{
+		return isMin ? isMinimized() : isMaximized();
+	}
+
+	// =====================================================================================
+	/**
+	 * If the parameter is 0 or 1 then collapse the pane toward the left or top
+	 * side or toward the right or bottom side, whatever the current divider
+	 * position is and whether or not the one-touch buttons are shown. Else
+	 * scroll the slider to the given position.
 	 *
 	 * @param p relative divider location
 	 */
@@ -160,23 +196,70 @@
 
 	// =====================================================================================
 	/**
-	 * Clicks one of the one-touch buttons of the divider.
+	 * Collapses the pane toward one side. The work is queued on the event thread instead of
+	 * run inside the caller, so the state is read after pending layout has been applied.
 	 *
-	 * @param isMin true for the minimize button, false for the maximize button
-	 */
-	private void minMaximize(boolean isMin)
-	{
-		BasicSplitPaneUI spui = (BasicSplitPaneUI) getUI();
-		BasicSplitPaneDivider divider = spui.getDivider();
-		// 0 is minimize -- 1 is maximize
-		final JButton button = (JButton) divider.getComponent(isMin ? 0 : 1);
-		// The click is queued on the event thread instead of run inside the caller.
+	 * @param isMin true for the left or top side, false for the right or bottom side
+	 */
+	private void minMaximize(final boolean isMin)
+	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				button.doClick();
+				collapse(isMin);
 			}
 		});
 	}
+
+	// =====================================================================================
+	/**
+	 * Clicks the one-touch button of the given side until the pane is collapsed toward it, or
+	 * moves the divider to that edge when the pane shows no one-touch buttons.
+	 *
+	 * @param isMin true for the left or top side, false for the right or bottom side
+	 */
+	private void collapse(boolean isMin)
+	{
+		JButton button = getOneTouchButton(isMin);
+		if (button == null)
+		{
+			// Without one-touch buttons the divider is moved to the edge by proportion.
+			setDividerLocation(isMin ? 0.0d : 1.0d);
+			return;
+		}
+		int clicks = 0;
+		while (!isCollapsed(isMin) && clicks < MAX_CLICKS)
+		{
+			button.doClick();
+			clicks++;
+		}
+		Log.logMsg(Log.Type.DBG, "isMin: "
+			+ isMin
+			+ ", clicks: "
+			+ clicks
+			+ ", location: "
+			+ getDividerLocation());
+	}
+
+	// =====================================================================================
+	/**
+	 * @param isMin true for the minimize button, false for the maximize button
+	 * @return the one-touch button of the divider, or null if the pane does not show it
+	 */
+	private JButton getOneTouchButton(boolean isMin)
+	{
+		if (!isOneTouchExpandable())
+		{
+			return null;
+		}
+		BasicSplitPaneDivider divider = ((BasicSplitPaneUI) getUI()).getDivider();
+		int index = isMin ? MIN_BUTTON_INDEX : MAX_BUTTON_INDEX;
+		if (divider.getComponentCount() <= index)
+		{
+			return null;
+		}
+		Component c = divider.getComponent(index);
+		return (c instanceof JButton) ? (JButton) c : null;
+	}
 }
